The memory widget test only checks that each widget picks up the first write to its address. It cannot tell whether a widget keeps following later changes. Its poll on the dump stops at $14, although $18 is written last and the bit checkbox bound to it is read right after. Several other cases go unchecked. An invalid number entry could still overwrite memory. The hex view might only accept input at the first byte. Signed decimal output and byte limits are never exercised. The test should cover these cases so that regressions in the widget/memory binding show up.

The test sets up one frame with a `MemoryView` over $00-$1F, a two-byte `MemoryTextField` at $12, a `MemoryCheckbox` at $14, and a `NumTextField` and `BitCheckbox` bound through `NumToMemory` to $16 and $18. It writes four values, busy-waits until the view's text contains "0010  00 AB 12 34 05", and then reads the other widgets directly. The header comment states the rule the test relies on: memory writes reach the widgets asynchronously, so the view text is polled first and the others are read afterwards.

The first weakness sits in that poll. The writes happen in the order $11, $12, $14, $18. The poll string ends at byte $14, which means "05". Byte $18 is written last, and `bc.getData()` is asserted right after the loop. Seeing $14 in the dump says nothing certain about $18. The poll should reach the last byte written, so I extend it to "0010  00 AB 12 34 05 00 00 00 02". That is $15 = 00, $16-$17 = 00 00 from the initial clearing, and $18 = 02. I also fix the comment so it names $18.

The second gap is that every widget is tested against one value only. A widget that reads memory once at creation and never listens would fail here, because memory is cleared before the widgets exist. A widget that handles only the first notification, or misses an update once its state is already set, would pass. So I add a second round of writes to the same addresses with different values. I write $FEDC to $12, 2 to $14 and 1 to $18, then poll until the line reads "0010  00 AB FE DC 02 00 00 00 01". Value 2 sets only bit 1. Using the reverse order the test already documents, index 2 (b0) must now be off and index 1 (b1) on, which is the opposite of the first round. The field must show "$FEDC" and `bc.getData()` must give 1. I reuse the `b0` and `b1` references from the first round on purpose. That checks that the checkbox updates its existing components and does not swap in new ones, which would leave stale references behind.

The polling loop now appears four times, so I pull it into a small private static helper. It takes the view and the expected text and keeps the 20 ms sleep. The method's `timeout = 10000` still bounds each wait, so a widget that never updates fails the test instead of hanging the build. The helper is local to this class and does nothing beyond the loop it replaces.

The third addition covers the other direction for the number field. Today the test checks that typing "$BEEF" writes 0xbeef to $16 by reading memory, which is fine. But the view should also reflect a write that came from a widget and not from a direct `setMem`. After the second round and the $BEEF entry, the $10 line should read "0010  00 AB FE DC 02 00 BE EF 01", so I poll for that. While there I assert that `feld` still shows "$FEDC". A write to $16 must not spill over into the neighbouring two-byte field at $12.

Fourth, the invalid-input case only checks `isValidData()`. The important property for a memory editor is that "$BEXF" does not write to memory at all. A half-parsed value would corrupt $16-$17. I add `assertEquals(0xbeef, mem.get2x8h(0x16))` right after the invalid text is dispatched. The previous valid value is still 0xbeef, so any write caused by the bad text would show up. This probably matches the widget's intent, since it tracks validity separately. If it does not, the test exposes exactly the bug it should.

Fifth, the decimal checks cover only the unsigned case with -1, which shows "255". The comment says "auf die Bytes begrenzt", and a negative value is only one way to go past the byte range. I add `dez.setData(0x1ff)`, which under byte limiting must also show "255", so an overflow above 255 is caught too. I also add a signed one-byte field, built the same way with the third argument `true`. It should print -1 as "-1", the natural counterpart to the existing unsigned case. These calls use exactly the constructor and methods the test already uses.

Sixth, typing into the hex view is checked only at caret 6, the high digit of $00. Going by the dump format the test already depends on, the address takes four characters and is followed by two spaces. Each byte then takes two digits and a separator. So the high digit of $01 sits at position 9. I type '5' and 'a' there, flush the event queue with the existing empty `invokeAndWait`, and assert that $01 is 0x5a while $00 keeps 0xc7. That shows the view maps caret positions past the first byte to the right address and does not disturb the byte it edited before. Finally I poll until the view shows "0000  C7 5A". Only then does a view edit count as done from the user's point of view: memory changed, and the dump shows it in upper case like the other lines.

Two alternatives came up. One is to also drive the checkboxes by hand and check that clicks write bits back to memory. But the file has no established way to toggle a `Checkbox` and fire its listener. Guessing at the event wiring would make the test depend on assumptions I cannot ground here, so I leave the click direction alone. The other is to split the method into several tests. That would mean creating and disposing a frame per test. It would also change the test's structure, which is built around one shared frame and one `finally` that disposes it. Keeping one method with more stages fits the existing design better.

All existing assertions stay as they are. The first poll string only grows, so it is stricter than before. The `finally` block still disposes the frame whatever fails. The order of the later stages matters. The second round must run before the $BEEF entry, because the expected $10 line at that point contains both FE DC and BE EF. The byte at $18 is 01 from the second round, since nothing writes it later.

As an example under the new lines: after the second round, memory $10-$18 is 00 AB FE DC 02 00 00 00 01. The poll returns once the view shows that line. `b0.getState()` is false and `b1.getState()` is true, where the first round had true and false. After "$BEEF" the line becomes 00 AB FE DC 02 00 BE EF 01. After "$BEXF", `get2x8h(0x16)` must still return 0xbeef.

@@ -59,9 +59,9 @@
 			mem.set2x8h(0x12, 0x1234);
 			mem.setMem(0x14, 5);
 			mem.setMem(0x18, 2);
-			// The $10 line shows $11 = AB, $12-$13 = 12 34 high byte first, and $14 = 05.
-			while (!view.getText().contains("0010  00 AB 12 34 05"))
-				Thread.sleep(20);
+			// The $10 line shows $11 = AB, $12-$13 = 12 34 high byte first, $14 = 05 and $18 = 02.
+			// The poll reaches $18 because that byte is written last.
+			warteAufText(view, "0010  00 AB 12 34 05 00 00 00 02");
 			assertEquals("$1234", feld.getText());
 			// Checkboxes run in reverse bit order, so index 2 is b0; value 5 sets b0 and b2 but
 			// not b1.
@@ -70,16 +70,32 @@
 			assertTrue(b0.getState() && !b1.getState());
 			assertEquals(2, bc.getData());
 
+			// Zweite Runde: die Widgets müssen auch späteren Änderungen folgen, nicht nur der ersten.
+			mem.set2x8h(0x12, 0xfedc);
+			mem.setMem(0x14, 2);
+			mem.setMem(0x18, 1);
+			warteAufText(view, "0010  00 AB FE DC 02 00 00 00 01");
+			assertEquals("$FEDC", feld.getText());
+			// Value 2 sets only b1, the opposite of the first round; the same components must
+			// follow.
+			assertTrue(!b0.getState() && b1.getState());
+			assertEquals(1, bc.getData());
+
 			// Eingabe in das Zahlenfeld landet im Speicher
 			zahl.setText("$BEEF");
 			// The event is dispatched directly, so the write to $16 happens before the assert.
 			zahl.dispatchEvent(new TextEvent(zahl, TextEvent.TEXT_VALUE_CHANGED));
 			assertEquals(0xbeef, mem.get2x8h(0x16));
+			// The view follows writes made through NumToMemory, and the field at $12 is untouched.
+			warteAufText(view, "0010  00 AB FE DC 02 00 BE EF 01");
+			assertEquals("$FEDC", feld.getText());
 			zahl.setText("$BEXF");
 			// A non-hex digit marks the field invalid, and the next valid text must clear that
 			// state.
 			zahl.dispatchEvent(new TextEvent(zahl, TextEvent.TEXT_VALUE_CHANGED));
 			assertFalse(zahl.isValidData());
+			// Invalid input must leave the memory at $16-$17 as it was.
+			assertEquals(0xbeef, mem.get2x8h(0x16));
 			zahl.setText("$BEEF");
 			zahl.dispatchEvent(new TextEvent(zahl, TextEvent.TEXT_VALUE_CHANGED));
 			assertTrue(zahl.isValidData());
@@ -89,6 +105,14 @@
 			// -1 limited to one unsigned byte shows as 255.
 			dez.setData(-1);
 			assertEquals("255", dez.getText());
+			// Values above one byte are limited as well.
+			dez.setData(0x1ff);
+			assertEquals("255", dez.getText());
+
+			// Dezimal mit Vorzeichen zeigt -1 auch als -1
+			NumTextField dezS = new NumTextField(1, NumTextField.DEZ, true);
+			dezS.setData(-1);
+			assertEquals("-1", dezS.getText());
 
 			// Eingabe in die Speicheranzeige ändert den Speicher
 			view.setCaretPosition(6);	// erstes Byte, obere Ziffer
@@ -97,8 +121,27 @@
 			// An empty invokeAndWait returns only after events queued earlier have been handled.
 			EventQueue.invokeAndWait(() -> {});
 			assertEquals(0xc7, mem.getMem(0x00));
+
+			// Eingabe beim zweiten Byte trifft $01 und lässt $00 in Ruhe
+			view.setCaretPosition(9);	// zweites Byte, obere Ziffer
+			view.dispatchEvent(new KeyEvent(view, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, '5'));
+			view.dispatchEvent(new KeyEvent(view, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, 'a'));
+			EventQueue.invokeAndWait(() -> {});
+			assertEquals(0x5a, mem.getMem(0x01));
+			assertEquals(0xc7, mem.getMem(0x00));
+			// The dump shows its own edits in upper case like every other line.
+			warteAufText(view, "0000  C7 5A");
 		} finally {
 			f.dispose();
 		}
 	}
+
+	/*
+	 * Memory writes reach the view asynchronously, so this polls until its text contains the given
+	 * line. The test's timeout bounds the wait.
+	 */
+	private static void warteAufText(MemoryView view, String text) throws InterruptedException {
+		while (!view.getText().contains(text))
+			Thread.sleep(20);
+	}
 }
